The row-building code in the nearby list adapter repeats itself. Every branch that picks a distance label builds the same `" . " + timeText` line and makes its own call to set the distance text view. The "next whole kilometre" rule is worked out with a division compared against 1, which is hard to read and hard to check. The sex icon branches each repeat the full compound-drawable call.

The distance wording should be decided in one place and set once. Each row must show exactly the labels and icons it shows today. This should make the rounding rules easy to read and test on their own.

Today `getView` builds the distance line in four branches. There is one fixed label under 0.1, a kilometre branch for values above 1, a "1公里以内" branch for values above 0.9 up to 1, and a metre branch for everything else. Each branch ends with its own `holder.setTextForTextView(R.id.tv_distance, ... + " . " + timeText)`. The separator and the time text belong to the row, not to the distance, yet they are spelled out five times. Any change to how the two parts are joined would have to be made in five matching places.

The kilometre branch is the most awkward part. It takes `(int) distance`, divides that by `distance`, and checks whether the quotient equals 1 to learn whether the value is already whole. That is an indirect way to ask whether the truncated value is smaller than the real one. The comment above it has to explain the trick with examples.

I want the label for a distance to come from one private static helper that takes a double and returns just the label text. `getView` then sets the text view once, joining the label with `" . "` and `timeText` as before. The helper has no view or context dependency, so it can be static and is easy to exercise directly. Each branch becomes a plain `return`, which removes the else chain.

Inside the helper, the branches keep their order. The 0.1 check comes first, then `distance > 1`, then `distance > 0.9`. Because values above 1 have already returned, the bare `distance > 0.9` test covers exactly the old `distance > 0.9 && distance <= 1` range. The metre rounding stays as it is: multiply by 1000, and if the remainder modulo 100 is above zero, go up to the next hundred. Otherwise show the truncated metre value. I keep that arithmetic untouched because it decides the exact numbers users see, and floating-point rounding around values like 0.3 makes a rewrite of it risky.

For the kilometre case, I start from `(int) distance` and add one when that truncated value is below `distance`. For 3.0 the truncated value equals the distance, so the label stays "3公里以内". For 2.3 the truncated value 2 is below 2.3, so it becomes 3 and the label is "3公里以内", as the old quotient test gave. Values too large for an int truncate to the maximum int, which is below the distance, and the increment overflows just as the old `kilometre + 1` did. Even those absurd inputs keep their previous text.

I considered `Math.ceil` for the kilometre step. It reads well, but it changes the result for values beyond the int range. Comparing the truncated value with the original keeps the old semantics.

NaN deserves a check because none of the comparisons catch it. In the current code, NaN fails `< 0.1`, `> 1` and `> 0.9`, so it falls into the metre branch. There the remainder test is false and `(int)` of NaN gives 0, so the label is "0米以内". The helper tests the same conditions in the same order and reaches the same final `return`, so NaN still yields "0米以内".

The sex icon block sits right after the distance code and has the same shape. There are three branches, each calling `setCompoundDrawablesWithIntrinsicBounds`: two pass three nulls and one drawable, and the third passes four nulls. I fold this into a `Drawable` local that starts as null and is set from `R.mipmap.icon_nearby_women` for sex 1 and `R.mipmap.icon_nearby_man` for sex 0. A single call then passes it in the right-hand slot. Any other value leaves it null, which clears the icon on a reused row as before. The existing comment stays true, since clearing still happens. This needs an import of `android.graphics.drawable.Drawable`. The `getDrawable` call is already used here in the same way, so nothing new is invoked.

Nothing outside the adapter changes. The fragment only constructs the adapter with a context, and the constructor and `getView` signature stay the same. The class header comment describing the rounding rules remains accurate. The comments that explained the quotient trick and the metre examples move into the helper, reworded where the logic changed, so none of them describes code that no longer exists.

A test of the helper should pin the boundaries. These are 0.05 giving "100米以内" and 0.1 giving "100米以内" after metre rounding. Next come 0.25 giving "300米以内", 0.5 giving "500米以内", and 0.95 and 1.0 both giving "1公里以内". Then 1.5 should give "2公里以内", 3.0 "3公里以内" and 2.3 "3公里以内". NaN should keep "0米以内" so the fall-through behaviour is documented rather than accidental.

@@ -7,6 +7,7 @@
 package com.zensavik.module.friend.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,45 +48,41 @@
             // Both timestamps are multiplied by 1000, treating them as seconds for Date's
             // millisecond constructor.
             String timeText = Tool.compareDate(new Date(nearbyBean.current_at * 1000l), new Date(nearbyBean.updated_at * 1000l));
-            double distance = nearbyBean.distance;
-            if (distance < 0.1) {
-                holder.setTextForTextView(R.id.tv_distance, "100米以内" + " . " + timeText);
-            } else if (distance > 1) {
-                int kilometre = (int) distance;
-                // kilometre / distance equals 1 only for a whole number: 3.0 shows 3, while 2.3
-                // gives 2/2.3, not 1, and shows 3.
-                double rice = kilometre / distance;
-                if (rice == 1) {
-                    holder.setTextForTextView(R.id.tv_distance, kilometre + "公里以内" + " . " + timeText);
-                } else {
-                    holder.setTextForTextView(R.id.tv_distance, (kilometre + 1) + "公里以内" + " . " + timeText);
-                }
-            } else if (distance > 0.9 && distance <= 1) {
-                holder.setTextForTextView(R.id.tv_distance, "1公里以内" + " . " + timeText);
-            } else {
-                double rice = distance * 1000;
-                String ricetxt;
-                // Metre example: 0.25 gives 250, remainder 50, so 300 is shown; 0.5 gives 500,
-                // remainder 0, so 500 is shown.
-                if ((rice % 100) > 0) {
-                    ricetxt = (((int) rice / 100) + 1) * 100 + "米以内";
-                } else {
-                    ricetxt = ((int) rice) + "米以内";
-                }
-                holder.setTextForTextView(R.id.tv_distance, ricetxt + " . " + timeText);
-            }
+            holder.setTextForTextView(R.id.tv_distance, formatDistance(nearbyBean.distance) + " . " + timeText);
             // sex 1 and 0 pick different icons on the nickname's right side; any other value
             // clears the icon, removing one set for an earlier row if the view is reused.
+            Drawable sexIcon = null;
             if (nearbyBean.sex == 1) {
-                nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.mipmap.icon_nearby_women), null);
+                sexIcon = context.getResources().getDrawable(R.mipmap.icon_nearby_women);
             } else if (nearbyBean.sex == 0) {
-                nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                        .getResources().getDrawable(R.mipmap.icon_nearby_man), null);
-            } else {
-                nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                sexIcon = context.getResources().getDrawable(R.mipmap.icon_nearby_man);
             }
+            nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
         }
         return holder.getConvertView();
     }
+
+    private static String formatDistance(double distance) {
+        if (distance < 0.1) {
+            return "100米以内";
+        }
+        if (distance > 1) {
+            int kilometre = (int) distance;
+            // A fractional part rounds up to the next whole kilometre: 3.0 shows 3, 2.3 shows 3.
+            if (kilometre < distance) {
+                kilometre++;
+            }
+            return kilometre + "公里以内";
+        }
+        if (distance > 0.9) {
+            return "1公里以内";
+        }
+        double rice = distance * 1000;
+        // Metre example: 0.25 gives 250, remainder 50, so 300 is shown; 0.5 gives 500,
+        // remainder 0, so 500 is shown.
+        if ((rice % 100) > 0) {
+            return (((int) rice / 100) + 1) * 100 + "米以内";
+        }
+        return ((int) rice) + "米以内";
+    }
 }
